Calling build() twice on the same DaggerAppComponent.Builder quietly returns a second, independent component. That component has its own database, HTTP client and event logger, all built from the same modules. A builder should produce one component and refuse a second build() clearly.

Today build() checks that an AppModule was set, fills in the other modules with defaults, and constructs a new DaggerAppComponent every time it is called. Nothing records that the builder has already been used. A caller who keeps a Builder and calls build() again gets a second graph. Its DoubleCheck providers are separate from the first, so the first get() on its match repository opens a second Room database over the same context. It also ends up with a second OkHttpClient, a second Gson and a second EventLogger. The comment just before the return already notes that two components mean separate databases, clients and loggers. Repeating build() on one builder is the easiest way to fall into that by accident.

I want the builder to remember a successful build and throw IllegalStateException on the next call. That is the same exception checkBuilderRequirement already uses for a misconfigured builder. I considered returning the first component again instead. That would hide the mistake, and it would also ignore any setter calls made in between, which is worse. A static, process-wide guard would go further than this builder's job, and it would get in the way of anyone who deliberately builds fresh components, for example in tests. So the guard stays on the Builder instance, as a private boolean field.

The flag is set only after checkBuilderRequirement and the default-filling succeed, right before the component is constructed. A builder whose first build() fails for lack of an AppModule can therefore still be fixed with setAppModule and built. The Builder's class comment and the comment above the return both describe the new rule. The application's startup chain, builder().setAppModule(new AppModule(this)).build(), builds once on a fresh builder and behaves exactly as before.

For example, take a builder b with an AppModule set. Calling b.build() twice currently yields two distinct components whose first match repository lookups open two databases. With the guard, the first call returns the component and the second throws IllegalStateException("build() was already called on this Builder"). With a builder that has no AppModule, build() throws from checkBuilderRequirement as today. A test should cover the double-build failure and the retry after a missing AppModule succeeding.

@@ -260,6 +260,7 @@
     /**
      * Collects module instances before the component is created. Every setter except setAppModule
      * is optional, and there is no setter for DatabaseModule, so build always makes a fresh one.
+     * A builder yields at most one component; calling build a second time fails.
      */
     public static final class Builder {
         private AppModule appModule;
@@ -268,6 +269,9 @@
         private DatabaseModule databaseModule;
         private ServicesModule serviceModule;
         private PreferencesModule preferencesModule;
+        // Set by a successful build() so that a second call fails instead of quietly creating a
+        // second graph with its own database, clients and logger.
+        private boolean built;
 
         /**
          * Each setter rejects null at once with a NullPointerException and returns the builder so
@@ -312,6 +316,9 @@
          * the Context it carries has no default.
          */
         public AppComponent build() {
+            if (this.built) {
+                throw new IllegalStateException("build() was already called on this Builder");
+            }
             Preconditions.checkBuilderRequirement(this.appModule, AppModule.class);
             // Modules left unset are created with their no-argument constructors, so callers may
             // skip every setter except setAppModule.
@@ -331,8 +338,10 @@
                 this.preferencesModule = new PreferencesModule();
             }
 
-            // Each build() call returns a new component with its own providers, so two components
-            // would build separate databases, clients and loggers.
+            // Only the first successful build() on a builder gets here. A component made from a
+            // different builder still has its own providers, so two components would build
+            // separate databases, clients and loggers.
+            this.built = true;
             return new DaggerAppComponent(
                     appModule,
                     analyticsModule,
